In the item matrix, NEXT on the last matrix of a level and PRIOR on the first one do nothing: the form simply comes back showing the same buttons. On a level with several matrices, a cashier who pages past the wanted item has to walk all the way back, and the key press looks as if it was ignored. Paging should wrap around within the current level, so that NEXT from the last matrix shows the first and PRIOR from the first shows the last. Paging elsewhere in a level, and levels with only one matrix, should behave as they do today.

The item matrix splits a level that has too many buttons into several matrices, and NEXT and PRIOR are how the cashier moves between them. Today both keys follow the same pattern. The NEXT branch asks the current page whether it has a next matrix, calls goToNextPage only if it does, and then returns handleDisplayAgain. The PRIOR branch does the same with hasPreviousMatrix and goToPreviousPage.

That means the two ends of a level are dead ends. At the last matrix hasNextMatrix is false, the move is skipped, and the form is shown again with nothing changed. The comment above the check says as much: the form is shown again either way. It is safe, but to the person at the register it is a key press with no visible result, and getting back to the first matrix costs one PRIOR per matrix.

Take a level with three matrices and the cashier on the third. Under the present lines NEXT finds no next matrix, makes no move, and shows the third matrix again. With wrapping, the same press takes the else path, steps back twice with goToPreviousPage until hasPreviousMatrix is false, and shows the first matrix. From the first matrix, PRIOR does nothing today; with wrapping it steps forward twice and shows the third.

The middle of a level has to stay exactly as it is. On the second of three matrices hasNextMatrix is true, so NEXT calls goToNextPage once and the third matrix is shown, the same as now. The condition I test first is the one that is tested today, so the ordinary step never reaches the wrapping code at all. That keeps the new behaviour confined to the two presses that currently achieve nothing.

For the jump itself I need a way to reach the far end of a level. The operations this op already uses on the model are single steps, paired with the two questions on the current page. Asking the model for a direct jump to the first or last matrix would be neater, but it means a new operation on the model, and that is a wider change than this behaviour needs. Repeating the step until the page says there is nothing further gets the same result with calls the op already makes.

The loop must ask argModel.getCurrentPage() afresh on every turn instead of holding one page in a local variable. I do not want to assume whether a step changes the page object in place or makes another one current. Asking again is correct in both cases, while a held reference could keep answering for a matrix that is no longer shown and never let the loop end.

Termination rests on one assumption: whenever hasPreviousMatrix is true, goToPreviousPage really moves one matrix back, and likewise for the forward pair. The present branches rely on the same pairing, since they make the move only after the question is answered yes. A level has a finite number of matrices, so the loops end. The model's paging methods still deserve a quick check on this point, because a step that silently did nothing used to be harmless and would now spin.

A level with a single matrix needs no special case. There hasNextMatrix and hasPreviousMatrix are both false, so NEXT falls into the rewind, whose loop condition is false at once, and no step is made. The form is shown again with the same matrix, exactly as today. PRIOR goes the same way through the opposite loop. I mention this in the comments on the two paging methods, since it is the first question a reader will ask about the else branch.

The cashier should not see the matrices in between flash past. Both branches return handleDisplayAgain once, after the paging call has finished, so the form is only asked to show itself when the model has already settled on its target. The model may notify listeners on each step, which would probably be cheap for the handful of matrices a level is likely to have, but it is worth watching on a register with a very full level.

I put the paging into two small private methods, pageForward and pageBackward, and give each end its own helper, rewindToFirstMatrix and advanceToLastMatrix. Leaving it all inside handleDataAction would nest a loop inside an else inside a branch, twice over, in a method whose real job is to decide which key was pressed. With the methods in place, each branch reads as one call followed by the redisplay. They take the model as an argument because handleDataAction has already fetched it with the right type.

I considered folding both directions into one method with a boolean for the direction. Each direction has its own question and its own step on the model, so such a method would test the flag at every one of those calls and be harder to read than two mirrored ones. The symmetry is easy to check by eye this way, and the names say which way the cashier is going.

Wrapping stays within the current level. Neither helper calls anything that pops or pushes a level; they use only the two paging steps. BACK, which the header describes as popping a level or leaving the form, keeps that meaning, and a button that drills down still does so through drillDownToLevel. The header comment and the comment in the NEXT branch both need to mention wrapping, because the latter says that the move happens only if another matrix exists, which would be false. A short description on handleDataAction states the rule in one place.

One thing lies outside this class. If the form's configuration greys out or hides NEXT on the last matrix, or PRIOR on the first, the press never arrives here and the wrap cannot be reached. The present code handles the press at the ends, which suggests that it does arrive, but I should confirm it against the form setup. If the keys are disabled there, that setup has to follow; nothing in this op would need to differ.

A test should use a level with three matrices and pin down four things. Three NEXT presses from the first matrix end on the first again, passing the second and third in order. PRIOR from the first lands on the third. A step from the second moves by exactly one in either direction. On a level with one matrix, neither key moves anything. In every case the response should still be the one from handleDisplayAgain, and the level itself should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Form op that shows the item matrix and answers its actions. BACK pops a level or leaves the
- * form, NEXT and PRIOR page within the current level, and a button click either adds the item or
- * drills down. Add-item options come from the action that opened the op and are used when an item
- * button is chosen.
+ * form, NEXT and PRIOR page within the current level and wrap around at its ends, and a button
+ * click either adds the item or drills down. Add-item options come from the action that opened the
+ * op and are used when an item button is chosen.
  */
 package dtv.pos.itemmatrix.op;
 
@@ -62,6 +62,11 @@
         return super.handleBeforeDataAction(argEvent);
     }
     
+    /**
+     * Answers the navigation keys of the matrix. BACK pops a level or leaves the form. NEXT and
+     * PRIOR treat the matrices of the current level as a ring, so paging past either end continues
+     * at the other. Any other key goes to the base class.
+     */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent)
     {
@@ -83,26 +88,54 @@
       }
       else if (actionKey.equals(FormConstants.NEXT))
       {
-        // The move happens only if another matrix exists, but the form is shown again either way.
-        if (model.getCurrentPage().hasNextMatrix())
-        {
-            model.goToNextPage();
-        }
+        // After the last matrix the level starts over; the form is shown again in every case.
+        pageForward(model);
 
         return handleDisplayAgain();
       }
       else if (actionKey.equals(FormConstants.PRIOR))
       {
-        if (model.getCurrentPage().hasPreviousMatrix())
-        {
-            model.goToPreviousPage();
-        }
+        // Before the first matrix comes the last one of the same level.
+        pageBackward(model);
+
         return handleDisplayAgain();
       }
       else
       {
         // Any other key goes to the base class.
         return super.handleDataAction(argEvent);
+      }
+    }
+
+    /**
+     * Moves to the next matrix of the current level, or from the last matrix to the first. A level
+     * with a single matrix stays where it is.
+     */
+    private void pageForward(ItemMatrixModel argModel)
+    {
+      if (argModel.getCurrentPage().hasNextMatrix())
+      {
+        argModel.goToNextPage();
+      }
+      else
+      {
+        rewindToFirstMatrix(argModel);
+      }
+    }
+
+    /**
+     * Moves to the previous matrix of the current level, or from the first matrix to the last. A
+     * level with a single matrix stays where it is.
+     */
+    private void pageBackward(ItemMatrixModel argModel)
+    {
+      if (argModel.getCurrentPage().hasPreviousMatrix())
+      {
+        argModel.goToPreviousPage();
+      }
+      else
+      {
+        advanceToLastMatrix(argModel);
       }
     }
 
@@ -126,4 +159,28 @@
         }
     }
 
+    /**
+     * Steps back until the current level has no previous matrix. The current page is asked for
+     * again on every turn, because a step may make another page current.
+     */
+    private void rewindToFirstMatrix(ItemMatrixModel argModel)
+    {
+      while (argModel.getCurrentPage().hasPreviousMatrix())
+      {
+        argModel.goToPreviousPage();
+      }
+    }
+
+    /**
+     * Steps forward until the current level has no next matrix. As in rewindToFirstMatrix, the
+     * current page is asked for again on every turn.
+     */
+    private void advanceToLastMatrix(ItemMatrixModel argModel)
+    {
+      while (argModel.getCurrentPage().hasNextMatrix())
+      {
+        argModel.goToNextPage();
+      }
+    }
+
 }
